Changing the password on the profile screen can end in misleading messages. After a successful change, another tap with the cleared form reports an error while the old success text is still set. When no account email is available, the user is told to fill in required fields even though all of them are filled. Lost connections surface raw exception text, and a blank message gives an empty error.

A failed check should replace the earlier success text, form mistakes should be reported first, and a missing email, connection failure or blank message should give the general password-change failure text. Other failure messages stay as they are.

The function changePassword has three ways to report a problem, and they do not all go wrong in the same way. The two checks before the launch set errorText and touch nothing else, so whatever infoText held stays there. The first of them also lumps the login together with the three password fields. The failure branch uses e.message whenever it is not null, whatever kind of exception it came from.

The stale success text is easy to reach, because a successful change sets infoText and empties all three fields. Say infoText is "Done" and the user taps the button again. Under the present lines the blank fields lead to required_fields_missing in errorText while infoText is still "Done", so the state claims success and failure at once. Under the new lines the same tap gives the same error with infoText set to null. The launch path already clears both texts before the request, so only the early returns need this. I put it in one small helper, showError, so that no check can forget it.

The login comes from the user's email, and a missing user gives an empty string. With no user, old password "a", and "b" in both new fields, the present code answers required_fields_missing, although nothing on the form is blank and nothing typed there can help. I give the login its own check with failed_change_password, which is at least true. It goes after the two form checks, because those name something the user can correct. One consequence is that without a user, "b" against "c" now reports passwords_do_not_match where it used to report the required fields. A blank login still returns before the request starts.

For the failure branch, the cause is that the elvis operator only catches null. An exception with the message "" produces an empty errorText, which tells the user nothing. An IOException such as a failed host lookup typically carries a technical sentence in English, and that goes straight to the user. With the new lines both cases give failed_change_password, while an ordinary exception with the message "Wrong password" still gives "Wrong password". That last part matters, since the repository probably passes the server's explanation along as the exception message, and it is the most useful text there is.

I considered always showing the general text, but that would throw the server's explanation away. A dedicated connection message would be more helpful than the general one, yet it needs a new string resource, and the existing string already states truthfully what happened. Testing for IOException is a deliberately narrow rule: it covers the usual transport failures without trying to classify everything else. It still has to be checked that the repository does not use IOException for refusals from the server, because their text would then be replaced as well.

The showError helper does not touch isLoading. The profile screen disables its save button while isLoading is true, so a check should not normally run during a request, but if one did, resetting the flag there would wrongly announce that the request had finished. The failure branch therefore keeps its own update with isLoading = false and only takes its text from a second helper, failureText. The signature of changePassword and its default onSuccess stay the same, so the screen's call without arguments works as before. The comment about the login failing the required-fields check would become false, so it has to change too.

Tests should pin down that a failed check after a success leaves infoText null, that a missing user with matching filled fields gives failed_change_password, and that blank fields win over a missing user. For the request itself, an IOException with a message, an exception with a blank message and one with a readable message cover the three outcomes, each with isLoading back to false and onSuccess not called. That probably needs a way to substitute the repository, which I leave out of this work.

@@ -3,6 +3,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
+import java.io.IOException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,21 +32,26 @@
 
     /**
      * onSuccess runs only after the state is updated and the fields are cleared; it never runs on
-     * validation or network failure.
+     * validation or network failure. A failed check also drops the success text of an earlier
+     * change, so the state does not report success and failure at once.
      */
     fun changePassword(onSuccess: () -> Unit = {}) {
         // Snapshot taken before launching, so the request sends the values as they were at tap
         // time even if fields change meanwhile.
         val current = state.value
-        // The login is the user's email; a missing user yields an empty login and fails the
-        // required-fields check.
+        // The login is the user's email; a missing user yields an empty login. It is checked last
+        // and apart from the fields, because nothing typed into the form can fix it.
         val login = current.user?.email.orEmpty().trim()
-        if (login.isBlank() || current.oldPassword.isBlank() || current.newPassword.isBlank() || current.newPasswordConfirm.isBlank()) {
-            _state.update { it.copy(errorText = getApplication<Application>().getString(R.string.required_fields_missing)) }
+        if (current.oldPassword.isBlank() || current.newPassword.isBlank() || current.newPasswordConfirm.isBlank()) {
+            showError(R.string.required_fields_missing)
             return
         }
         if (current.newPassword != current.newPasswordConfirm) {
-            _state.update { it.copy(errorText = getApplication<Application>().getString(R.string.passwords_do_not_match)) }
+            showError(R.string.passwords_do_not_match)
+            return
+        }
+        if (login.isBlank()) {
+            showError(R.string.failed_change_password)
             return
         }
 
@@ -58,8 +64,26 @@
                     onSuccess()
                 }
                 .onFailure { e ->
-                    _state.update { it.copy(isLoading = false, errorText = e.message ?: getApplication<Application>().getString(R.string.failed_change_password)) }
+                    _state.update { it.copy(isLoading = false, errorText = failureText(e)) }
                 }
         }
     }
+
+    /** Reports a failed check in place of any earlier message; isLoading is left alone. */
+    private fun showError(messageId: Int) {
+        _state.update { it.copy(infoText = null, errorText = getApplication<Application>().getString(messageId)) }
+    }
+
+    /**
+     * Connection failures arrive as IOException with technical text that is not meant for users,
+     * so they and blank messages get the general text. Any other message is passed on unchanged.
+     */
+    private fun failureText(e: Throwable): String {
+        val message = e.message.orEmpty()
+        return if (e is IOException || message.isBlank()) {
+            getApplication<Application>().getString(R.string.failed_change_password)
+        } else {
+            message
+        }
+    }
 }
